Tapping "all open" when every listed stock is already open (or the list is empty) still saves the unchanged map and reloads the whole list from the server. A tap that opens nothing new should leave the screen and the data as they are.

Today allOpenStock, for a logged-in user, walks every group of stockCatchExAdapter and adds an OpenStockItem only for codes missing from openStockItemMap. After the loop it always calls setOpenTodayStockHistoryMap and then loadStockList, whether or not anything was added. loadStockList calls removeRealTime, rebuilds the map from AppPreference and, when the view is visible, calls StockCatchController.todayStockRequest. So a tap that changes nothing still stops the real-time updates, writes an identical map and makes a round trip to the server.

The loop already knows when it adds something, so I want it to count the new entries. I move the loop into a private helper, openAllListedStocks, that returns that count. allOpenStock then returns early when the count is 0 and only stores and reloads otherwise. I prefer this to comparing map sizes before and after the loop. The count is exact, it reads clearly at the call site, and it keeps the existing rule that entries already in the map are never replaced. The helper is private, so the generated view binding, which only calls allOpenStock, is not affected.

Some behaviour stays as it is. The ALL_OPEN event is still tracked before the login check, so every tap is still counted. Logged-out users still go to LoginActivity. The comment saying that the map must be stored before loadStockList remains true on the path that stores. An empty list now also gives a count of 0, so it skips the reload as well. A test should check that when every group's code is already a key in openStockItemMap, neither the preference setter nor loadStockList runs. It should also check that a single missing code leads to exactly one new map entry, one store and one reload.

For example, take three groups where two codes are already in the map. Under the present lines the map gets one new entry, the map is stored and the list reloads. Under the new lines the count is 1 and the result is the same. If all three codes are already in the map, the present lines store the unchanged map, call removeRealTime and request the list again. The new lines return right after the count comes back as 0.

@@ -98,15 +98,11 @@
         // too.
         TrackingHelper.trackEvent(getCategory(), Action.ALL_OPEN);
         if (ProjectCommon.getInstance().isLogined()) {
-            for (int i = 0; i < stockCatchExAdapter.getGroupCount(); i++) {
-                CatchStockItem item = stockCatchExAdapter.getGroup(i);
-                // Only stocks missing from the map get a new OpenStockItem, so existing entries
-                // are left as they are.
-                if (openStockItemMap.get(item.getStockFullCode()) == null) {
-                    OpenStockItem openStockItem = new OpenStockItem(item.getStockName(), item.getStockFullCode());
-                    openStockItemMap.put(openStockItem.getStockFullCode(), openStockItem);
-                }
-            }
+            int openedCount = openAllListedStocks();
+            // Nothing new was opened, so there is nothing to store and no reason to stop the
+            // real-time updates and ask the server for the same list again.
+            if (openedCount == 0)
+                return;
 
             // loadStockList clears openStockItemMap and refills it from AppPreference, so the map
             // must be stored first or the new entries would not survive the reload.
@@ -139,6 +135,26 @@
         }
     }
 
+    /**
+     * Adds every listed stock that is not opened yet to openStockItemMap.
+     *
+     * @return the number of stocks that were newly opened
+     */
+    private int openAllListedStocks() {
+        int openedCount = 0;
+        for (int i = 0; i < stockCatchExAdapter.getGroupCount(); i++) {
+            CatchStockItem item = stockCatchExAdapter.getGroup(i);
+            // Only stocks missing from the map get a new OpenStockItem, so existing entries
+            // are left as they are.
+            if (openStockItemMap.get(item.getStockFullCode()) == null) {
+                OpenStockItem openStockItem = new OpenStockItem(item.getStockName(), item.getStockFullCode());
+                openStockItemMap.put(openStockItem.getStockFullCode(), openStockItem);
+                openedCount++;
+            }
+        }
+        return openedCount;
+    }
+
     @Override
     public boolean isLoadStockList() {
         // Always true, so this tab always loads its list.
